Logging out should be able to clear every personal-programme reminder the app has scheduled, not only those of one event. Today the logout cleanup needs a specific event id. A blank id silently cancels nothing, so alarms for other events keep firing after the user has left. Rescheduling already treats a blank event id as "all events that have stored reminders". Logout cleanup should accept a blank id in the same way and cancel the recorded reminders of each such event. Calls that pass a real event id must behave exactly as before.

The logout cleanup first assigns its eventId argument to the field so that isModuleEnabled checks that event. It stops if the module is off or querySessions returns nothing. Otherwise it cancels each session that has a SESSIONS_ record in the PREFERENCE_PP_NOTIFICATION preferences. Everything hangs on one event id. If the caller has no single event in hand, for example a global sign-out, there is no way to ask for "everything". A blank id reaches isModuleEnabled as the condition eventid == '' on launchers. That almost certainly counts zero rows, so the method logs "Logout : PP module is not enabled : " and returns. It cancels nothing, and alarms scheduled for other events stay armed after logout.

rescheduleNotifications already solves the same problem for the opposite operation. A blank eventId makes it read KEY_PP_EVENTS, copy it into a new set and loop over those ids. The timezone receiver relies on that by passing "". The preference record is the only list of events that have live reminders, so it is also the right list to clear on logout. A table query would pick up events for which nothing was ever scheduled. I want logout to mirror that convention rather than invent a new entry point. A separate public method such as a "remove all" variant would need a new name that callers must learn, and it would duplicate the loop. Keeping the existing signature and giving the blank case a meaning means that every call which passes a real id today still takes exactly the same path.

The structure follows from that. The public method checks StringUtils.isBlank(eventId). In the blank case it reads the recorded events, logs "Logout : No event found" and returns if there are none, and otherwise calls a per-event routine for each id. In the non-blank case it calls the per-event routine once with the given id. The per-event routine is the present body unchanged, including its first step of writing this.eventId so isModuleEnabled checks the right event. As with rescheduling, the field ends up holding the last event processed. The file header already warns that the logout method overwrites that field.

Iteration needs a copy. cancelNotification ends in removeNotificationRecord, which edits and rewrites KEY_PP_EVENTS whenever an event's last session goes. Looping over the live set from getStringSet while that happens risks a concurrent modification, which is why rescheduling wraps it in new HashSet. Both methods now need the same copied set, so I move that into one small private helper that takes the SharedPreferences and returns a fresh HashSet of KEY_PP_EVENTS. rescheduleNotifications then calls the helper. Its old default argument was an empty HashSet, and the helper's default is also empty, so its result is identical.

For example, take records listing events 7 and 9, with session a under 7 and b under 9, both enabled and both still in persprog. Today removeNotificationsOnLogout(context, "") cancels nothing and leaves KEY_PP_EVENTS = {7, 9}. With the change it cancels a and b. removeNotificationRecord drops EVENTS_7 and EVENTS_9 and then KEY_PP_EVENTS. A call with "7" cancels a only, as it does today, and leaves {9}.

There are edge cases. An event whose module has been switched off keeps its alarms and records in the blank mode, just as it does when named explicitly. I keep that rather than widen the scope. An event listed in KEY_PP_EVENTS whose sessions have left persprog is skipped for the same reason as before, because querySessions returns nothing. A missing KEY_PP_EVENTS key yields an empty set and the early return.

Nothing else in the class has to change. verifyNotifications takes no blank mode and I leave it alone. The header comment gains one sentence that states the blank-id meaning for both the logout and reschedule methods, so that the convention is documented where the preference record is described.

A test should pin down several things. Passing a concrete id cancels only that event's recorded sessions and leaves the other event's keys intact. Passing "" with two recorded events cancels both and leaves the preference file without KEY_PP_EVENTS, EVENTS_ or SESSIONS_ keys. Passing "" with no record returns quietly. A blank-id reschedule still visits every recorded event.

@@ -6,7 +6,8 @@
  * schedule or cancel alarms. Each scheduled reminder is also recorded in the
  * PREFERENCE_PP_NOTIFICATION preferences. removeNotificationsOnLogout, verifyNotifications and
  * rescheduleNotifications read that record to cancel or rebuild alarms, and the logout and
- * reschedule methods overwrite the eventId field that isModuleEnabled reads.
+ * reschedule methods overwrite the eventId field that isModuleEnabled reads. A blank eventId
+ * passed to the logout or reschedule method stands for every event listed in that record.
  */
 package com.melvovio.app.utils;
 
@@ -321,6 +322,14 @@
 	}
 
 
+	/**
+	 * Event ids listed under KEY_PP_EVENTS, copied into a new set so callers can loop over it while
+	 * cancelNotification rewrites the stored set.
+	 */
+	private Set<String> getRecordedEvents(SharedPreferences sp) {
+		return new HashSet<>(sp.getStringSet("KEY_PP_EVENTS", new HashSet<>()));
+	}
+
 	public boolean isAdded() {
 		// The column comes from the enum name, so Type.session checks sessionid; the count is not
 		// limited to the current event.
@@ -370,7 +379,34 @@
 		}
 	}
 
+	/**
+	 * A blank eventId cancels the recorded reminders of every event listed in KEY_PP_EVENTS, so a
+	 * logout that is not tied to one event leaves no alarms behind.
+	 */
 	public void removeNotificationsOnLogout(Context context, String eventId) {
+
+		if(StringUtils.isBlank(eventId)) {
+			SharedPreferences sp = context.getSharedPreferences("PREFERENCE_PP_NOTIFICATION", Context.MODE_PRIVATE);
+			Set<String> events = getRecordedEvents(sp);
+
+			if(events.isEmpty()) {
+				Dev.logTagged("PPU", "Logout : No event found");
+				return;
+			}
+
+			for(String id: events) {
+				removeEventNotificationsOnLogout(context, id);
+			}
+			return;
+		}
+
+		removeEventNotificationsOnLogout(context, eventId);
+	}
+
+	/**
+	 * Cancels the recorded reminders of one event, provided the module is enabled for it.
+	 */
+	private void removeEventNotificationsOnLogout(Context context, String eventId) {
 
 		// Assigned first so isModuleEnabled checks this event rather than whatever eventId held
 		// before.
@@ -458,7 +494,7 @@
 		Set<String> events = new HashSet<>();
 		if(StringUtils.isBlank(eventId)) {
 			// Copied into a new set, so the loop never iterates the set held by the preferences.
-			events = new HashSet<>(sp.getStringSet("KEY_PP_EVENTS", events));
+			events = getRecordedEvents(sp);
 		} else {
 			events.add(eventId);
 		}
